The file and link variants of the document row each carry their own full copy of the row: the same padding, arrangement, alignment and loading spinner, written out twice. Any adjustment to the row has to be made in both places, and missing one would leave file rows and link rows looking different in the same list. Describe the shared part of the row once, so each document type only states what is specific to it. What is drawn for either type, with or without loading, must not change, and neither must the way callers use the row.

DocumentRowContent switches on documentTypeIndex. Index 0 takes its title from onCompanyDocumentFile, index 1 from onCompanyDocumentLink, and each then builds a complete Row: full width, 16dp horizontal and 12dp vertical padding, SpaceBetween, centred vertically, with a DocumentTitle first and a 28dp CircularProgressIndicator after it while isLoading.value is true. The only real differences between the branches are the property the name comes from and whether fileIcon or linkIcon is passed along.

Nothing is drawn wrongly today; the weakness is that the row's look is stated twice with nothing tying the copies together. Change the vertical padding in branch 0 and forget branch 1, and file rows end up taller or shorter than link rows. The same goes for the spinner size. The compiler cannot notice such a slip, and in review it is easy to miss, because each branch looks perfectly sensible on its own. A third document type would also invite a third copy.

I want one private composable, DocumentRowLayout, that owns the Row and the spinner, with the title supplied by the caller as a slot. Each branch then resolves its name, opens the layout and calls DocumentTitle with its own icon. That leaves the branches showing exactly what differs, and the helper holding everything that must agree. Being private, it adds nothing that other files could start to depend on.

The other option the code suggests is to pick the title and the icon up front in the when and keep a single Row with a single DocumentTitle below it. That is a little shorter, but it needs an early return or a nullable result so that an unknown index still draws nothing, and it ties the two types to one set of title arguments. A helper taking the icon as a parameter would have to name the icon's type, which these lines never do. With a slot, the existing DocumentTitle calls stay as they are, including the fixed "Yesterday" subtitle and AppColor.GRAY.

The slot gets RowScope as its receiver, which needs one import. DocumentTitle is called directly inside Row's content today, so keeping that scope means the call resolves just as it does now, and a title that later needs a row-only modifier such as weight can use one. A plain composable lambda would probably do at the moment, but Row's own content parameter already has this shape, and matching it costs nothing.

For the spinner I pass a Boolean and read isLoading.value at the call, inside each branch. The state is still read during composition of DocumentRowContent, which is where it is effectively read now, since Row is an inline composable. A change made elsewhere therefore still recomposes the row. Handing the MutableState to the helper would also work, but it would give a piece of pure layout the ability to write the flag, and it has no business doing that.

Take documentTypeIndex 0, a file variant named "Articles.pdf" and isLoading holding true. The present lines produce a padded row with that title and fileIcon at the start and a 28dp spinner at the end. With the new lines, branch 0 calls DocumentRowLayout with true, the helper builds the same Row, runs the slot to draw the same title and then draws the same spinner. With index 1, a link variant named "Registry" and isLoading holding false, both versions give the title with linkIcon and no spinner.

The edges stay where they are. The !! on the file or link variant is still evaluated in the branch before any row is opened, so an index that does not match the fragment still throws NullPointerException at the same point. An index of 2 still matches no branch and never reaches the helper, so nothing is drawn. The signature of DocumentRowContent is untouched, so existing calls compile unchanged. The header comment does need mending, because it describes the two branches as otherwise identical; it should say that the row itself is DocumentRowLayout. The remark about SpaceBetween moves with the arrangement it explains, while the one about the fixed subtitle stays beside the title call.

A Compose UI test should run over both indices with loading off and on, checking that the right name appears and that a progress indicator exists only in the loading case. It should also flip the state after the first composition and expect the spinner to appear and then go away again, since that is the behaviour most easily lost if someone later moves the read. A last case with index 2 should find no title at all. Comparing the height of a file row with that of a link row would pin down the agreement this is meant to secure.

@@ -2,7 +2,7 @@
  * Renders one document row: a full-width, padded Row with the document's title and icon at the
  * given width, plus a 28dp progress spinner on the right while isLoading is true.
  * documentTypeIndex picks which fragment variant supplies the name and which icon is drawn. The
- * two branches are otherwise identical, and any index other than 0 or 1 draws nothing. Because
+ * row itself is DocumentRowLayout, and any index other than 0 or 1 draws nothing. Because
  * isLoading is a MutableState read during composition, changing its value elsewhere recomposes the
  * row to show or hide the spinner.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,13 +34,8 @@
             // Index 0 reads the file variant. The !! throws NullPointerException if the fragment
             // has no file variant, so the index must match the fragment's actual type.
             val title = documentInfo.onCompanyDocumentFile!!.name
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // SpaceBetween pushes the title to the start and the spinner to the end. The
-                // subtitle text is fixed, not taken from documentInfo.
+            DocumentRowLayout(isLoading = isLoading.value) {
+                // The subtitle text is fixed, not taken from documentInfo.
                 DocumentTitle(
                     Modifier.width(width),
                     title,
@@ -47,22 +43,13 @@
                     fileIcon,
                     AppColor.GRAY,
                 )
-                if (isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                    )
-                }
             }
         }
 
         1 -> {
             // Index 1 reads the link variant and has the same non-null requirement as index 0.
             val title = documentInfo.onCompanyDocumentLink!!.name
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            DocumentRowLayout(isLoading = isLoading.value) {
                 DocumentTitle(
                     Modifier.width(width),
                     title,
@@ -70,12 +57,31 @@
                     linkIcon,
                     AppColor.GRAY,
                 )
-                if (isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                    )
-                }
             }
         }
     }
 }
+
+/*
+ * The row shared by every document type: full width and padded, with the title slot at the start
+ * and, while isLoading is true, a 28dp progress spinner at the end.
+ */
+@Composable
+private fun DocumentRowLayout(
+    isLoading: Boolean,
+    title: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // SpaceBetween pushes the title to the start and the spinner to the end.
+        title()
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+            )
+        }
+    }
+}
